Every ffmpeg call reports failure the same way. `executeFfmpegCmd` returns false when the command fails, when the user cancelled it, and when another command already holds the lock. A caller cannot tell "try again later" from "the input is bad" from "the user stopped it". Import and transcode callers need to know which, so they can show the right message, retry or stay quiet. Callers should be able to learn the specific outcome of a run and whether a command is running now. The existing boolean method must keep returning exactly what it returns today.

Today `executeFfmpegCmd` takes a non-blocking lock with `sCmdLock.compareAndSet(false, true)`. It runs the native command and returns `executeFfmpegCmdNative(cmd) == 0`. If the lock is already taken, it logs "another ffmpeg cmd is running" and returns false. The comment above the lock admits the weakness: callers must treat false as "busy" as well as "failed". Cancellation is worse. `cancelFfmpegCmd` only forwards to `cancelFfmpegCmdNative()` while the flag is set. Nothing records that a cancel happened. A cancelled import then reads as a generic failure, because the native call probably returns non-zero when it is interrupted.

Callers in the process package, such as `VideoImport`, use the boolean and also call `cancelFfmpegCmd()`. `VideoImport` is exactly the kind of caller that wants to tell a user-initiated cancel apart from a broken file. All of these call sites must keep compiling and keep getting the same boolean. So I will not change the signature or meaning of `executeFfmpegCmd`. I will add a second entry point, `executeFfmpegCmdForResult`, that returns an int outcome. The boolean method becomes a thin wrapper that compares it against `RESULT_SUCCESS`.

The outcomes are four public constants. `RESULT_SUCCESS` means the native code returned 0. `RESULT_FAILED` means it returned anything else without a cancel. `RESULT_BUSY` means the lock was held by someone else. `RESULT_CANCELLED` means a non-zero exit after `cancelFfmpegCmd` issued a native cancel for this run.

I considered an enum instead of constants. Int constants fit the file better, since the native side already speaks in ints. I also considered a blocking variant that waits for the lock. That would change the lock's non-blocking character, which the comment presents as deliberate, and it would not help with telling cancel from failure.

To record a cancel I add a `volatile boolean sCancelRequested`. `cancelFfmpegCmd` sets it inside its existing `synchronized (FFmpegCmd.sCmdLock)` block, right before calling the native cancel, and only when the flag is held. A new run has to clear it so a stale cancel does not mislabel a later command. The order here is subtle. If the new run does the compare-and-set first and clears the flag afterwards, without a monitor, a cancel can slip in between. The cancel sees the lock held and sets the flag, and then the run wipes it out. So I do the compare-and-set and the reset together, inside `synchronized (sCmdLock)`, the same monitor cancel uses. A cancel then either runs before the lock is taken, sees it free and does nothing, as today, or runs after the reset and is kept.

On the way out, I read `sCancelRequested` into a local before `sCmdLock.set(false)`. Once the lock is released, the next command may reset the flag. I leave the release itself unsynchronized, as it is now. A cancel that arrives after the native call returned may still reach `cancelFfmpegCmdNative()` and set the flag. That is the same late-cancel window the file already has, and it does no harm: the value has already been read, and the next run clears it. A zero return counts as success even if a cancel was requested, because the output was produced.

I also add `isFfmpegCmdRunning()`, which returns `sCmdLock.get()`. With it, a UI can disable a button or skip starting work instead of calling in and getting `RESULT_BUSY`. It is only a snapshot, so a caller must still handle `RESULT_BUSY` from the real call. `executeFfprobeCmd` does not take the lock, so it is not covered by this check, and I leave probe as it is.

Two examples. Say `VideoMerge` runs while an import holds the lock. Now the call logs the busy message and the caller gets false. Under the new code, `executeFfmpegCmdForResult` logs the same message and returns `RESULT_BUSY`, and the boolean wrapper still gives false. Now say an import is running and `cancelFfmpegCmd()` is called, and the native command probably exits with a non-zero code. Now that is false, the same as a corrupt input. Under the new code the flag is set and the result is `RESULT_CANCELLED`, while `executeFfmpegCmd` still returns false.

Everything else in the execute path keeps its order: the "ffmpeg cmd:" SVLog line, the callback assignment, the timing log and the lock release. The comments need updating. The one about the non-blocking lock now speaks of `RESULT_BUSY` and the shared monitor. The javadoc on `executeFfmpegCmd` points to the result method. The comment in `cancelFfmpegCmd` mentions the cancel mark.

A test should pin down several behaviours. Two concurrent calls give one `RESULT_BUSY`, and the boolean form gives false for it. A successful native run gives `RESULT_SUCCESS` and true. A cancel during a run that exits non-zero gives `RESULT_CANCELLED`. After a cancelled run, a following command that fails gives `RESULT_FAILED`, not `RESULT_CANCELLED`, which proves the flag is reset. `isFfmpegCmdRunning()` should be true only while a command holds the lock.

@@ -16,9 +16,21 @@
     public static final String TAG = FFmpegCmd.class.getSimpleName();
 
     /**
+     * results of {@link #executeFfmpegCmdForResult(String, IFfmpegCallback)}
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_BUSY = 2;
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
      * lock, only execute one ffmpeg cmd at once
      */
     private static AtomicBoolean sCmdLock = new AtomicBoolean();
+    /**
+     * set by cancelFfmpegCmd while a cmd holds the lock, cleared when the next cmd starts
+     */
+    private static volatile boolean sCancelRequested;
     private static IFfmpegCallback mFfmpegCallback;
 
     public interface OnCompletionListener {
@@ -36,26 +48,47 @@
 
     /**
      * execute ffmpeg cmd,cmd like:<br/>
-     * ffmpeg .......... -y <output>
+     * ffmpeg .......... -y <output><br/>
+     * returns false if the cmd failed, was cancelled or another cmd is running; use
+     * {@link #executeFfmpegCmdForResult(String, IFfmpegCallback)} to tell these apart.
      */
     public static boolean executeFfmpegCmd(String cmd, IFfmpegCallback Ffmpegcallback) {
+        return executeFfmpegCmdForResult(cmd, Ffmpegcallback) == RESULT_SUCCESS;
+    }
+
+    /**
+     * execute ffmpeg cmd and report the outcome
+     * @return RESULT_SUCCESS, RESULT_FAILED, RESULT_BUSY or RESULT_CANCELLED
+     */
+    public static int executeFfmpegCmdForResult(String cmd, IFfmpegCallback Ffmpegcallback) {
         SVLog.i(TAG, "ffmpeg cmd:" + cmd);
-        boolean cmdOK = false;
-        // compareAndSet makes this lock non-blocking: a second caller gets false at once instead
-        // of waiting, so callers must treat false as "busy" as well as "failed".
-        if (sCmdLock.compareAndSet(false, true)) {
-            // The callback is a static field, so every event is forwarded to whichever callback
-            // was set last.
-            mFfmpegCallback = Ffmpegcallback;
-            long timeBegin = System.currentTimeMillis();
-            cmdOK = (executeFfmpegCmdNative(cmd) == 0);
-            Log.i(TAG, "ffmpeg cmd time:" + (System.currentTimeMillis() - timeBegin));
-            sCmdLock.set(false);
-        } else {
+        boolean acquired;
+        // compareAndSet keeps this lock non-blocking: a second caller gets RESULT_BUSY at once
+        // instead of waiting. It shares the monitor with cancelFfmpegCmd, so a cancel cannot land
+        // between taking the flag and clearing an earlier cancel request.
+        synchronized (sCmdLock) {
+            acquired = sCmdLock.compareAndSet(false, true);
+            if (acquired) {
+                sCancelRequested = false;
+            }
+        }
+        if (!acquired) {
             Log.e(TAG, "another ffmpeg cmd is running,executeFfmpegCmd:" + cmd);
-            cmdOK = false;
+            return RESULT_BUSY;
         }
-        return cmdOK;
+        // The callback is a static field, so every event is forwarded to whichever callback
+        // was set last.
+        mFfmpegCallback = Ffmpegcallback;
+        long timeBegin = System.currentTimeMillis();
+        int ret = executeFfmpegCmdNative(cmd);
+        Log.i(TAG, "ffmpeg cmd time:" + (System.currentTimeMillis() - timeBegin));
+        // read before releasing, the next cmd clears the request once it holds the lock
+        boolean cancelled = sCancelRequested;
+        sCmdLock.set(false);
+        if (ret == 0) {
+            return RESULT_SUCCESS;
+        }
+        return cancelled ? RESULT_CANCELLED : RESULT_FAILED;
     }
 
     /**
@@ -68,13 +101,23 @@
     }
 
     /**
+     * @return true while an ffmpeg cmd holds the lock; a snapshot only, a following
+     * executeFfmpegCmdForResult may still return RESULT_BUSY
+     */
+    public static boolean isFfmpegCmdRunning() {
+        return sCmdLock.get();
+    }
+
+    /**
      * cancel ffmpeg cmd
      */
     public static void cancelFfmpegCmd() {
         synchronized (FFmpegCmd.sCmdLock) {
             // A native cancel is issued only while a command holds the flag; the running command
             // clears it once the native call returns, which lets the next command start.
+            // The request is marked so that a non-zero exit is reported as RESULT_CANCELLED.
             if (FFmpegCmd.sCmdLock.get()) {
+                sCancelRequested = true;
                 cancelFfmpegCmdNative();
             }
         }
